The search detail screen keeps its matching messages in a list on the activity, and three parts depend on it: the history callback clears and refills it, the adapter draws from it, and the tap handler indexes into it. They stay aligned only while every writer also remembers to refresh the adapter. Simplify this so the matches on screen have one owner and choosing them is separate from showing them. What the user sees must not change: same rows in the same order, same count heading and no-results text, and a tap still opens the conversation at that message.

The set of matches lives in the field messages on the activity, and three parts reach into it. The onSuccess callback clears it and adds to it, MessageAdapter reads it in getCount, getItem, getItemId and getView, and the click listener indexes it with the tapped position. Nothing is wrong on screen today, but the correctness rests on an agreement between these parts that only comments spell out.

The comments show how much explaining this needs. The field's comment says it is final so that everyone holds the same list object, the listener's comment says the position indexes the same list that getCount reports, and the one in showResult says the notify call must run after the list has changed. Three remarks guard one arrangement, which suggests the arrangement itself is the awkward part.

The adapter is the natural owner. It is the object the ListView asks for a count and a row, so if it also holds the messages, the question of whether the rows and the list agree disappears. MessageAdapter extends BaseAdapter and writes out getCount and getItem by hand as plain calls on the list. Android already has that adapter: ArrayAdapter keeps its own list, answers getCount and getItem from it, and notifies its observers when the list is altered through it.

I therefore make MessageAdapter extend ArrayAdapter of Message and drop the field from the activity. Its constructor passes the activity and the existing row layout to super. ArrayAdapter's default getView wants a text view to fill, but this class overrides getView and goes on building the row itself, so the default is never reached. The layout id is there because the constructor asks for one.

Keeping BaseAdapter and moving the list inside it with a setter would also give a single owner. I would then still carry the hand-written getCount and getItem plus a new method that copies and notifies, which is ArrayAdapter rewritten. Another choice is to leave the list where it is and only tidy the callback, but that keeps the shared state that causes the trouble.

The second half of the tangle is onSuccess, which mixes choosing messages with changing screen state. I move the loop into findMatches, which takes the history and returns a new list and touches neither the adapter nor the views. It keeps the null check on the history and walks it from front to back, so the order the SDK returned is still the order of the rows. The call to matches for each message stays as it is, so the same messages qualify.

showResult then takes the found messages as its argument. It clears the adapter, adds them all, and sets the heading and the no-results text from that same list. Today it reads whatever the field happens to hold, so a reader has to look at each caller to know what will be shown. With a parameter, the count in the heading and the rows visibly come from one value.

The explicit notifyDataSetChanged goes away, because clear and addAll each notify by themselves. That makes two notifications where there is one now. Both happen in the same call on the same thread, and a ListView answers a notification by requesting a layout, so the empty state in between is not drawn. Switching notification off around the calls would save one cheap request and bring back the kind of ordering rule I am trying to remove.

Take a history of four messages, newest first, with the texts "abc one", "hello", "say abc" and "xyz", and the search text "abc". Assuming matches accepts the two texts that contain it, today the field ends up with the first and third messages, the heading reads 共2条与"abc"相关的聊天记录, and the no-results view is GONE. Under the new code findMatches returns the same two in the same order, the adapter holds them, and the heading and visibility come out the same. A tap on the second row gives position 1, and both messages.get(1) and adapter.getItem(1) yield "say abc".

A null history is the other useful case. Today the list is cleared, the loop is skipped, and showResult writes 共0条与"abc"相关的聊天记录 and makes the no-results view VISIBLE. Under the new code findMatches returns an empty list, the adapter is cleared and given nothing, and both views get the same values as before.

The failure path needs a decision. onError currently calls showResult without touching the field, and its comment promises a count of 0, which holds only as long as no earlier load has filled the list. I pass an empty list, so the promise no longer depends on history. The two would differ only if a load failed after another had succeeded on the same screen. The activity probably loads once, when it is created, but I still have to check that loadMessages has no second call.

ArrayAdapter differs from BaseAdapter in a few ways worth checking. Its getItemId returns the position, so I keep the override that returns the message id, now through getItem. It is also Filterable, which a ListView uses only when text filtering is switched on, and that is off by default. It does not claim stable ids any more than BaseAdapter does, so recycling should behave as before.

Nothing outside the activity should notice. MyConversationListSearchActivity and SearchMoreChattingRecordsActivity only build an Intent for this class, and the adapter, the field and the methods I touch are all private. The comment at the top of the file describes one list shared by three parts, which would become false, so I rewrite that passage to say that the adapter holds the matches. The comment on the removed field gives way to a short one on adapter.

A test should pin down what the user can observe. With a stubbed history of mixed messages, the row count should equal the number in the heading, the rows should follow the history's order, and a tap on a row should open the conversation with that message's sent time. A null history and a failed load should each give a heading with 0 and a visible no-results text. Item ids should remain message ids, since that is the one place where the new base class would silently answer differently if the override were lost.

@@ -1,11 +1,10 @@
 /*
  * Reads the search text and one conversation's search result from the launching Intent, then
  * fetches that conversation's stored history and keeps only the messages whose text contains the
- * search text. The matches are collected in one list that three parts share: the history callback
- * refills it, the adapter draws a row for each entry, and the click listener maps a tapped
- * position back to a message. After each load, showResult updates the count heading and the
- * no-results text and refreshes the adapter. A tap reopens the conversation at the sent time of
- * the tapped message.
+ * search text. The matches are held by the adapter alone: it draws a row for each of them, and
+ * the click listener asks it for the message at the tapped position. After each load, showResult
+ * hands the adapter the new matches and updates the count heading and the no-results text. A tap
+ * reopens the conversation at the sent time of the tapped message.
  */
 package com.prinonor.bpm.chat.ui.activity;
 
@@ -15,7 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,10 +51,8 @@
     private JZSearchConversationResult searchResult;
     private String filterString;
     /**
-     * Final, so the adapter and the click listener always hold the same list object that the
-     * history callback clears and refills.
+     * Holds the matches that are on screen; the activity keeps no list of its own beside it.
      */
-    private final List<Message> messages = new ArrayList<>();
     private MessageAdapter adapter;
 
     @Override
@@ -81,9 +78,8 @@
         binding.acLvMoreInfoListDetailInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes messages directly, the same list that getCount reports, so
-                // a row and its message stay aligned.
-                Message message = messages.get(position);
+                // The adapter that drew the row also supplies its message, so the two stay aligned.
+                Message message = adapter.getItem(position);
                 Conversation conversation = searchResult.getConversation();
                 // The conversation's type and target id come from the search result, and the
                 // message's sent time is passed as the point at which to open it.
@@ -107,39 +103,44 @@
                 new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> history) {
-                        // Cleared first so that each load replaces the list rather than appending
-                        // to it.
-                        messages.clear();
-                        if (history != null) {
-                            // The history's order is kept, so rows appear in the order the SDK
-                            // returned them.
-                            for (Message message : history) {
-                                if (matches(message.getContent())) {
-                                    messages.add(message);
-                                }
-                            }
-                        }
-                        showResult();
+                        showResult(findMatches(history));
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
                         JZLogUtils.e(getSimpleName(), "getHistoryMessages: " + errorCode);
-                        // A failure still refreshes the screen, so the heading reads a count of 0
-                        // and the no-results text is shown.
-                        showResult();
+                        // A failure is shown like a search without matches: the heading reads a
+                        // count of 0 and the no-results text is shown.
+                        showResult(new ArrayList<Message>());
                     }
                 });
     }
 
-    private void showResult() {
+    /**
+     * The messages of the history that match, in the history's order, so that rows appear in the
+     * order the SDK returned them. A null history has no matches.
+     */
+    private List<Message> findMatches(List<Message> history) {
+        List<Message> found = new ArrayList<>();
+        if (history != null) {
+            for (Message message : history) {
+                if (matches(message.getContent())) {
+                    found.add(message);
+                }
+            }
+        }
+        return found;
+    }
+
+    private void showResult(List<Message> found) {
+        // Cleared first so that each load replaces the rows rather than appending to them. Both
+        // calls notify the ListView, so no separate refresh is needed.
+        adapter.clear();
+        adapter.addAll(found);
         // For example, three matches for "abc" give the heading 共3条与"abc"相关的聊天记录.
-        binding.acTvSealSearchMoreInfoTitle.setText("共" + messages.size() + "条与\"" + filterString + "\"相关的聊天记录");
-        binding.acTvSearchNoResults.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+        binding.acTvSealSearchMoreInfoTitle.setText("共" + found.size() + "条与\"" + filterString + "\"相关的聊天记录");
+        binding.acTvSearchNoResults.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
         binding.acTvSearchNoResults.setText("没有搜到相关的聊天记录");
-        // Must run after the list has changed so the ListView re-reads getCount and redraws its
-        // rows.
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -169,22 +170,17 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private class MessageAdapter extends BaseAdapter {
-
-        @Override
-        public int getCount() {
-            return messages.size();
-        }
-
-        @Override
-        public Message getItem(int position) {
-            return messages.get(position);
+    private class MessageAdapter extends ArrayAdapter<Message> {
+
+        MessageAdapter() {
+            // The layout id is only what the constructor asks for; getView below builds the rows.
+            super(SearchChattingDetailActivity.this, R.layout.item_filter_chatting_records_list);
         }
 
         @Override
         public long getItemId(int position) {
             // The row id is the SDK's message id, not the position.
-            return messages.get(position).getMessageId();
+            return getItem(position).getMessageId();
         }
 
         @Override
@@ -196,7 +192,7 @@
             TextView nameTextView = (TextView) view.findViewById(R.id.item_tv_chat_name);
             TextView detailTextView = (TextView) view.findViewById(R.id.item_tv_chatting_records_detail);
 
-            Message message = messages.get(position);
+            Message message = getItem(position);
             // The sender's name and portrait come from the IM kit's user cache; if there is no
             // cached entry, the raw sender id is shown and the default avatar is used.
             UserInfo sender = RongUserInfoManager.getInstance().getUserInfo(message.getSenderUserId());
